When a Sampei skill's duration runs out while the hooks are still in the water, everything on them is thrown away. The skill ends exactly as it would on logout: the hooks are pulled and removed, and any fish already biting yields no loot and no XP. A player who waits a moment too long loses the whole catch and gets no warning that time is nearly up. Expiry with hooks out should land the catch just as a manual reel-in does. The player should also hear a cue shortly before that happens.

Today updateSkill lowers the entry's durata by one on each call. Once the count reaches 0 or below it calls stopSkill. stopSkill is the generic shutdown path. It hands the entry's ami_gettati list to eliminaAmi, which nudges each hook toward its angler, sends byte 31, kills the hook and clears field_71104_cf. It gives no loot and no XP on purpose, because it also runs when a player leaves or the skill is restarted. The catch logic lives only in ritraiAmi. ritraiAmi runs only from the else branch of usaSkill, meaning only on a second right-click while livello is 0.

That is why expiry is lossy. The skill is built around two clicks: throw, then reel. The duration, though, is a hard cutoff that never checks whether the hooks are out. A hook with ticksCatchable above zero at the last tick is discarded just like an empty one. Nothing in the file tells the player the cutoff is coming, apart from the overlay packet with id_skill 0, and that arrives only after the skill has already ended.

The state I need is already in the entry. After the first use, usaSkill rewrites the entry with livello 0 and the same ami_gettati list. So "hooks are out" means livello is 0 and the list is non-empty. If livello is still positive, nothing has been thrown and plain stopping is correct. That includes an entry created with durata 0 for a level outside 1 to 10, which the startSkill comment already says is stopped on the next update. If livello is 0 but the list is empty, because the configured number of hooks for that level is 0, there is nothing to reel. That case should also just stop.

I route expiry through the same reel-in as the right-click, not a third variant. The right-click branch currently does two things: it calls ritraiAmi with event.getHand() and the entry's list, then calls stopSkill. I put those two steps into a private helper, recuperaAmi(EntityPlayer, EnumHand). usaSkill calls it with the event's hand, and updateSkill calls it with a null hand. The helper checks isActive before reading the map, so it cannot dereference a missing entry. In the usaSkill path that check is always true, because the branch is only reached once containsKey has passed. Both paths then end identically. stopSkill still runs after ritraiAmi and passes the same list to eliminaAmi, as the existing comment on that branch already describes, so the follow-up on the dead hooks is unchanged.

I considered putting the reel into stopSkill itself, since every ending passes through it. I rejected that because stopSkill is also called from the event handler when a player leaves or dies. Landing loot and spawning orbs there is not what those callers expect. Calling ritraiAmi first and then stopSkill preserves stopSkill's meaning for everyone else.

The one obstacle is the hand. ritraiAmi starts with playerIn.func_184609_a(enumHand), which swings the arm. On expiry there is no hand to swing, and swinging one anyway would look like an input the player never made. I make the swing conditional on enumHand being non-null, update the comment that says the hand has already been swung, and note in the method's javadoc that null means no swing. Everything after the swing is untouched: the side check, the caught-entity pull, the loot roll and the per-stack XP orb. An expired reel-in therefore behaves exactly like a clicked one.

In updateSkill I read the freshly written entry once into a local, effetto, instead of repeating the map lookup. I compute one flag, ami_in_acqua, which is true only when the entity is an EntityPlayer, livello is 0, and ami_gettati is non-null and non-empty. The instanceof test matters because updateSkill takes a plain Entity and I need to cast before calling the player-only helpers. At durata 0 or below, the flag selects recuperaAmi(player, null) or the existing stopSkill(entity). Either way the entry is gone afterward, because recuperaAmi ends in stopSkill.

For the warning I add two private constants next to the map. TICK_AVVISO_SCADENZA is 60, the window before expiry in which the cue plays. INTERVALLO_AVVISO is 20, the spacing between cues. While durata is positive, at most the window, divisible by the interval, and the hooks are out, a small method avvisaScadenza plays a sound. It uses func_184148_a at the player's coordinates with a null first argument, the same call lanciaAmo already makes. The sound is JJSkillMod.spell1, which startSkill already uses, played at volume 0.5 and pitch 2.0 so it reads as a tick rather than a new cast. I use no new sound events and no chat text, so no imports or assets are needed. These are private constants rather than config entries on purpose: ModConfig and ModConfigClient are shared with the server and client config files, and I do not want to change that stored format for a cosmetic cue.

Take an example with a configured duration of 10.0. getDurataSkill gives 200. The player throws at durata 180, so livello becomes 0 and the list holds the configured number of hooks, say 3. Today, durata counts down to 0 silently and stopSkill runs eliminaAmi. A hook whose ticksCatchable is positive at that moment produces nothing. With the new lines, the cue plays when durata reaches 60, 40 and 20. At 0, ritraiAmi rolls the fishing loot table for that hook, spawns the item moving toward the angler and an orb worth 1 to 6, kills the hooks, and then stopSkill clears the entry and sends the overlay packet with id_skill 0.

The second example is a player who activates the skill and never throws. livello stays at the skill's level, so ami_in_acqua is false. No cue plays, and at 0 stopSkill runs exactly as today. The one-click-to-reel case is also unchanged. usaSkill still cancels the event after the reel, because setCanceled sits after the if/else and the helper does not touch it.

There are a few edge cases. A durata set so short that the entry expires before the window starts simply never cues. If the hooks are thrown inside the window, the cue starts at the next multiple of 20. ritraiAmi skips all processing when field_72995_K is true, so an expiry handled on a client world lands no catch there. That matches the manual path. The casts inside ritraiAmi and stopSkill carry the same assumptions as before: a WorldServer for the loot context and an EntityPlayerMP for the packet. I do not widen them.

Comments need to stay true. The class header now says that expiry with hooks out reels them in after a warning once per second in the last three seconds. The reel-in comment in usaSkill moves with the logic into the helper, and a shorter one remains at the call site. The comment in updateSkill now says that hooks still in the water are reeled in before the stop.

A test should fix four things. An entry with livello 0 and a hook whose ticksCatchable is positive, advanced to durata 0, spawns item and XP entities and leaves no map entry. An entry with positive livello expires with no spawns. The cue fires on exactly three updates for a 200-tick duration with hooks out, and on none without hooks. A manual second click still reels, stops and cancels the event as before.

@@ -3,7 +3,9 @@
  * with state kept per player in the static map entity_skill_server under the string form of
  * func_110124_au(). startSkill creates the entry, updateSkill counts its durata down by one per
  * call and ends it at zero or below, and usaSkill handles right-clicks. The first use throws the
- * hooks and the second reels them in and ends the skill. stopSkill removes the hooks, drops the
+ * hooks and the second reels them in and ends the skill. If the durata runs out while hooks are
+ * out, they are reeled in the same way, after a warning sound once per second in the last three
+ * seconds. stopSkill removes the hooks, drops the
  * entry and sends the client an overlay packet with id_skill 0. The per-level getters read values
  * for levels 1 to 10 from ModConfig when world.field_72995_K is false and from ModConfigClient
  * otherwise.
@@ -56,6 +58,15 @@
      * one entry to the next, so hooks added to it stay visible through the map.
      */
     public static HashMap<String, EntityEffettoSkill> entity_skill_server = new HashMap<>();
+    /**
+     * Number of ticks before the end of the skill during which a player with hooks in the water
+     * hears a warning, so there is still time to reel in by hand.
+     */
+    private static final int TICK_AVVISO_SCADENZA = 60;
+    /**
+     * Ticks between two warning sounds inside the last TICK_AVVISO_SCADENZA ticks of the skill.
+     */
+    private static final int INTERVALLO_AVVISO = 20;
 
     public static void startSkill(World world, EntityPlayer player, Skill skill_item) {
         // Starting again while an entry exists first runs stopSkill, which removes the old hooks
@@ -117,9 +128,20 @@
             // same ami_gettati list and passing null and 0 for the other slots. An entry started
             // with durata 60 reaches 0 on the sixtieth call.
             SkillSampei.entity_skill_server.put(entity.func_110124_au().toString(), new EntityEffettoSkill(SkillSampei.entity_skill_server.get(entity.func_110124_au().toString()).uuid, SkillSampei.entity_skill_server.get(entity.func_110124_au().toString()).durata - 1, SkillSampei.entity_skill_server.get(entity.func_110124_au().toString()).livello, null, SkillSampei.entity_skill_server.get(entity.func_110124_au().toString()).ami_gettati, 0));
-            // Stops when the count reaches 0 or below.
-            if (SkillSampei.entity_skill_server.get(entity.func_110124_au().toString()).durata <= 0) {
-                stopSkill(entity);
+            EntityEffettoSkill effetto = SkillSampei.entity_skill_server.get(entity.func_110124_au().toString());
+            // Hooks are out when usaSkill has set livello to 0 and the list holds at least one
+            // hook. Only then are the warning and the automatic reel-in meaningful.
+            boolean ami_in_acqua = entity instanceof EntityPlayer && effetto.livello == 0 && effetto.ami_gettati != null && !effetto.ami_gettati.isEmpty();
+            // Stops when the count reaches 0 or below. Hooks still in the water are reeled in
+            // first, so a catch waiting on them is landed instead of being discarded by stopSkill.
+            if (effetto.durata <= 0) {
+                if (ami_in_acqua) {
+                    recuperaAmi((EntityPlayer)entity, null);
+                } else {
+                    stopSkill(entity);
+                }
+            } else if (ami_in_acqua && effetto.durata <= TICK_AVVISO_SCADENZA && effetto.durata % INTERVALLO_AVVISO == 0) {
+                avvisaScadenza((EntityPlayer)entity);
             }
         }
 
@@ -146,11 +168,9 @@
                 // anyway.
                 SkillSampei.entity_skill_server.put(player.func_110124_au().toString(), new EntityEffettoSkill(SkillSampei.entity_skill_server.get(player.func_110124_au().toString()).uuid, SkillSampei.entity_skill_server.get(player.func_110124_au().toString()).durata, 0, null, SkillSampei.entity_skill_server.get(player.func_110124_au().toString()).ami_gettati, 0));
             } else {
-                // After the hooks are reeled in, stopSkill passes the same list to eliminaAmi, so
-                // each hook also gets that method's velocity change, byte-31 call and
-                // func_70106_y.
-                ritraiAmi(player, event.getHand(), SkillSampei.entity_skill_server.get(player.func_110124_au().toString()).ami_gettati);
-                stopSkill(player);
+                // The right-click and the expiry in updateSkill share the same reel-in, which
+                // also ends the skill.
+                recuperaAmi(player, event.getHand());
             }
 
             // Both branches cancel the right-click event, but only when an entry with non-zero
@@ -166,6 +186,28 @@
      */
     public static boolean isActive(Entity entity) {
         return SkillSampei.entity_skill_server.containsKey(entity.func_110124_au().toString());
+    }
+
+    /**
+     * Reels in every hook of the player's entry and ends the skill. A null hand means the reel-in
+     * was not triggered by a right-click, as when the durata runs out, and no hand is swung.
+     */
+    private static void recuperaAmi(EntityPlayer player, EnumHand hand) {
+        if (isActive(player)) {
+            // After the hooks are reeled in, stopSkill passes the same list to eliminaAmi, so
+            // each hook also gets that method's velocity change, byte-31 call and
+            // func_70106_y.
+            ritraiAmi(player, hand, SkillSampei.entity_skill_server.get(player.func_110124_au().toString()).ami_gettati);
+            stopSkill(player);
+        }
+    }
+
+    /**
+     * Plays a short, high-pitched cue at the player's position while hooks are still out near the
+     * end of the skill, before they are reeled in automatically.
+     */
+    private static void avvisaScadenza(EntityPlayer player) {
+        player.field_70170_p.func_184148_a((EntityPlayer)null, player.field_70165_t, player.field_70163_u, player.field_70161_v, JJSkillMod.spell1, SoundCategory.PLAYERS, 0.5F, 2.0F);
     }
 
     /**
@@ -566,12 +608,15 @@
 
     /**
      * Finishes every thrown hook: caught entities are pulled, catchable hooks yield loot and XP,
-     * and every non-null hook is then removed. The list is iterated but not changed.
+     * and every non-null hook is then removed. The list is iterated but not changed. A null
+     * enumHand reels in without swinging any hand.
      */
     private static void ritraiAmi(EntityPlayer playerIn, EnumHand enumHand, ArrayList<EntityFishHookSkill> ami_gettati) {
-        playerIn.func_184609_a(enumHand);
+        if (enumHand != null) {
+            playerIn.func_184609_a(enumHand);
+        }
         Random rand = new Random();
-        // A null list is skipped, although the hand has already been swung.
+        // A null list is skipped, although the hand, if given, has already been swung.
         if (ami_gettati != null) {
             Iterator hookIterator = ami_gettati.iterator();
 
